Anything typed into the feedback screen is lost as soon as the user leaves it without sending. Someone who goes back to check a detail, or whose app is closed in the background, has to write the whole report again. Unsent input should be kept on the device and put back the next time the form opens: the text, the phone number and the chosen type. The complaint form and the ordinary feedback form must not mix their input. Once a reply to a submission arrives, or the fields are emptied, nothing should be kept.

The form lives only in its views and in one field. `feedbackType` starts at 1 on each new `FeedbackActivity`, and the text for `et_idea` and `et_phone` is never written anywhere by this class. Both handlers for `iv_back` end in `finish()`, as the comment beside them says, so one tap on the arrow throws away everything typed.

Take a user who types "地图页面打不开", picks `rb_ts` and goes back. At present `feedbackType` becomes 2 in that instance and then disappears with it. The next opening starts from type 1 and no text. With the new code the pause stores the text, the phone as it stands and the value 2, and the next opening fills the fields and selects `rb_ts` again.

I save in `onPause` and not in the back handlers. A handler covers only the arrow, while the system back button, switching to another app and the process being killed later all go through a pause first. Saved instance state does not answer the need either, because it serves a recreated activity and is dropped when the user deliberately finishes the screen. Saving on every keystroke would also work, but it writes far more often for no real gain.

For storage I use `SharedPreferences` in private mode. There are three small values, one record per form, and no history to query, so anything heavier is out of proportion. `apply()` updates memory at once and writes the file in the background, which suits a callback that should return quickly.

The screen serves two purposes, chosen by the `jubao_type` extra: 11 gives the complaint title and everything else gives the feedback title. If they shared a draft, a half-written complaint would turn up under the feedback title. So each form gets its own preferences file, and the title and the draft both ask the same `isReportForm()` question. The opener in settings starts the activity with no extra, so it lands on the ordinary form with the ordinary draft. A missing extra still reads as 0.

Restoring the type needs a lookup that the present code cannot offer. `onFeedbackTypeChanged` is a `when` that goes from a button id to a code, with the four colour calls spelled out in every branch. Going from code to button would mean a second `when` with the same four pairs, and the two could drift apart. I put the pairs in one map, `feedbackTypes`, and use it in both directions.

That rewrite must not change what a tap does. With `rb_qt` checked, the present branch sets 99, colours `rb_qt` with `black_75` and gives the other three `black`. The loop does the same: the map gives 99, and only the id equal to `checkedId` gets `black_75`. An id outside the four, such as the -1 a cleared group reports, matches no branch today, and under the new code it returns before it touches the type or the colours.

Order matters in `initData`. The watcher on `et_idea` reacts to every change while the text is 200 characters or longer, and `setText` counts as a change. Restoring a draft of 230 characters after that watcher is attached would greet the user with a limit warning they did nothing to cause. So the restore runs just before it. Since I do not want to depend on whether the radio group's listener is attached at that moment, `restoreDraft` checks the button and then calls `onFeedbackTypeChanged` itself. Running that twice would be harmless, because it sets the same values.

The least obvious trap is the end of a successful submission. `onFeedbackResult` shows the message and calls `finish()`, and finishing leads to a pause while the fields are still full. Clearing the draft alone would therefore be undone a moment later. The `replyReceived` flag closes that gap: it is set before `finish()`, and `onPause` skips saving once it is true.

I clear on any reply, not only on success. The handler receives a bare message string, and guessing from its wording whether the server accepted the report would be fragile. If a message reports a failure, the text is gone, just as it is today. Telling the two apart needs a clearer signal from the view model, which is a separate piece of work.

Until a reply comes, the draft stays. If the user taps commit and leaves at once, the pause saves the form even though a request is under way, and if the screen is destroyed before the answer arrives the text will be there next time. That could tempt someone to send the same report twice. I prefer that to clearing at commit, because a request that never gets an answer would otherwise take the text with it.

An emptied form has to count as no draft. When both fields are blank, `saveDraft` clears the store instead of writing to it, which also gives the user a natural way to discard something restored. A type chosen with nothing written is not kept, since there is no work to save. If only the phone is filled, it is kept along with the type. The text is stored untrimmed so it comes back exactly as typed; the trimming in the commit path still applies when it is sent.

`restoreDraft` uses the presence of the type key as its sign that a draft exists, because `saveDraft` always writes it with the rest. Without a draft it returns before touching any view, so a first opening looks as it does now. A stored code that no button carries leaves the type alone after the text has been filled in. On a recreation the framework probably restores the view state after `initData`, and since the pause saved the same values, the two should agree.

A test should type text and a phone number, choose `rb_ts`, pause and finish, then open a second instance and expect both fields and `feedbackType` 2. It should open the form with `jubao_type` 11 after that and find it empty. It should deliver a result and check that the next opening is clean, which pins the flag and not just the clearing. Two smaller cases are worth having: emptying both fields removes the draft, and each of the four buttons still yields 1, 2, 3 or 99 with only itself in `black_75`.

@@ -5,6 +5,9 @@
  * feedbackResult, observed in observeData, carries back a message that is toasted before the
  * screen closes. A separate contact dialog is created on first use, reused on later openings, and
  * offers a copy-to-clipboard action.
+ * Input that was not sent is saved as a draft in onPause and put back by initData on the next
+ * opening. The complaint form and the feedback form each have a draft of their own, and a draft
+ * is dropped when a reply arrives or when the fields are emptied.
  */
 package com.privavio.uejeyxgha.settings
 
@@ -12,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -39,8 +43,18 @@
 
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
 
-    /**
-     * Type code sent with the request. It starts at 1, the same code the rb_jy branch sets, and
+    private companion object {
+        // One preferences file per form, so the two drafts never mix.
+        const val FEEDBACK_DRAFT_FILE = "feedback_draft"
+        const val REPORT_DRAFT_FILE = "report_draft"
+
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
+    }
+
+    /**
+     * Type code sent with the request. It starts at 1, the code feedbackTypes holds for rb_jy, and
      * onFeedbackTypeChanged overwrites it with 1, 2, 3 or 99.
      */
     var feedbackType = 1
@@ -49,6 +63,23 @@
      * it with !!, which holds because that listener is only attached after creation.
      */
     var contactDialog: Dialog? = null
+
+    /**
+     * The type code of each radio button. A tap looks up the code by button id, and restoring a
+     * draft looks up the button by code.
+     */
+    private val feedbackTypes = linkedMapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /**
+     * Set once a reply has arrived. The fields are still filled when the activity then pauses, and
+     * without this flag onPause would save them as a draft again.
+     */
+    private var replyReceived = false
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -62,7 +93,7 @@
         // The title depends on the jubao_type extra: 11 selects the first text, and any other
         // value, including the default 0 when the extra is absent, selects the second.
         getIntent()?.let {
-            if (getIntent().getIntExtra("jubao_type", 0) == 11) {
+            if (isReportForm()) {
                 findViewById<TextView>(R.id.tv_title).text = "投诉举报"
             } else {
                 findViewById<TextView>(R.id.tv_title).text = "意见反馈"
@@ -73,6 +104,10 @@
         // A View keeps one click listener, so the onCancelClick listener set further down replaces
         // this one; both end in finish().
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
+
+        // Runs before the watcher below is attached, so that putting back a long text does not
+        // show the limit toast.
+        restoreDraft()
 
         findViewById<EditText>(R.id.et_idea)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -98,6 +133,17 @@
 
     override fun initEvent() {}
 
+    /**
+     * Every way of leaving the screen passes through here: both back buttons, a switch to another
+     * app, and the pause that comes before the process can be killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!replyReceived) {
+            saveDraft()
+        }
+    }
+
     override fun observeData() {
         viewModel.feedbackResult.observe(this) { onFeedbackResult(it) }
     }
@@ -107,38 +153,13 @@
     }
 
     private fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
-        // Each branch stores the type code and colors the checked button black_75, while the other
-        // three go back to black. An id outside the four leaves feedbackType and the colors as
-        // they were.
-        when (checkedId) {
-            R.id.rb_gz -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.black))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.black))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.black_75))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.black))
-            }
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.black_75))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.black))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.black))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.black))
-            }
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.black))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.black))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.black))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.black_75))
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.black))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.black_75))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.black))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.black))
-            }
+        // An id outside feedbackTypes leaves feedbackType and the colors as they were.
+        val type = feedbackTypes[checkedId] ?: return
+        feedbackType = type
+        // The checked button is colored black_75, while the other three go back to black.
+        for (id in feedbackTypes.keys) {
+            val color = if (id == checkedId) R.color.black_75 else R.color.black
+            findViewById<RadioButton>(id).setTextColor(getResources().getColor(color))
         }
     }
 
@@ -167,17 +188,68 @@
             request.contactInformation = findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
             request.feedbackType = feedbackType
             // The reply arrives later through feedbackResult and is handled by onFeedbackResult.
+            // The draft is kept until then, so leaving before the reply does not lose the text.
             viewModel.getFeedback(request)
         }
     }
 
     /**
      * Whatever message arrives is shown and the activity finishes, so the form is not kept open
-     * for another attempt after any reply.
+     * for another attempt after any reply. The draft is dropped as well, since the message alone
+     * does not tell a success from a failure.
      */
     private fun onFeedbackResult(msg: String) {
         ToastHelper.show(msg)
+        replyReceived = true
+        clearDraft()
         finish()
+    }
+
+    /**
+     * True when the screen was opened as the complaint form. Decides both the title and the draft.
+     */
+    private fun isReportForm(): Boolean = getIntent()?.getIntExtra("jubao_type", 0) == 11
+
+    private fun draftStore(): SharedPreferences {
+        val file = if (isReportForm()) REPORT_DRAFT_FILE else FEEDBACK_DRAFT_FILE
+        return getSharedPreferences(file, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).getText().toString()
+        val phone = findViewById<EditText>(R.id.et_phone).getText().toString()
+        // A chosen type alone is not worth keeping, and emptying both fields discards the draft.
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore()
+        // saveDraft always writes the type, so its absence means that there is no draft.
+        if (!draft.contains(DRAFT_TYPE)) return
+
+        val contentInput = findViewById<EditText>(R.id.et_idea)
+        contentInput.setText(draft.getString(DRAFT_CONTENT, ""))
+        contentInput.setSelection(contentInput.getText().length)
+        findViewById<EditText>(R.id.et_phone).setText(draft.getString(DRAFT_PHONE, ""))
+
+        val type = draft.getInt(DRAFT_TYPE, feedbackType)
+        val buttonId = feedbackTypes.entries.firstOrNull { it.value == type }?.key ?: return
+        val group = findViewById<RadioGroup>(R.id.rg_feedback)
+        group.check(buttonId)
+        // Called directly because the group may not have its listener yet.
+        onFeedbackTypeChanged(group, buttonId)
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
     }
 
     private fun onContactServiceClick(v: android.view.View?) {
